Remove the duplication between updateField1 and updateField2. Both write the input into itemSplit, refresh that field's label, set that field's changed flag and then set isChanged, and each method spells the whole sequence out by itself. The order matters, because the label and both comparisons must see the new value, yet only updateField1 explains it. A correction made to one method can easily miss the other. The sequence should exist once, with its explanation beside it. Both public methods must keep their signatures, the values they publish and the order in which they publish them.

updateField1 and updateField2 are the same procedure written twice. Each one passes the raw text to itemSplit, sends the resulting text to a label LiveData, compares the field's value on itemSplit with the value on originalItemSplit, and finally compares the two items as a whole for isChanged. Only the accessors and the two LiveData objects differ. The isChanged line does not even differ in that respect, since it is the same expression in both methods.

The cost is more than the repeated lines. The steps depend on their order: if the label or a comparison were read before the input was written, it would describe the previous value. That rule is documented above updateField1 only, and so is the remark that isChanged compares whole objects. Someone who edits updateField2 sees neither. The comparison also names its accessor twice per method, so a slip such as comparing field1Value with field2Value would compile if the types allow it, and the flag would then be wrong.

I want one private function, applyFieldInput, that owns the sequence. It takes the label and changed LiveData objects plus three small functions on BaseItemSplit: one writes the input, one reads the text and one reads the value. Because the same value function is applied to itemSplit and to originalItemSplit, the two sides of the comparison can no longer use different accessors. The explanations move next to the statements they describe, and the header comment should say that update calls go through this function.

A smaller option is to extract only the isChanged line, but that leaves the order-sensitive part duplicated. Another is to pass finished results, that is, the text and a Boolean, into a helper. Kotlin evaluates arguments before the call, so the field comparison would then run before the label is published. If originalItemSplit has not been assigned, today's code publishes the label and then throws at that comparison; with eager arguments it would throw before the label changes. Passing functions keeps each read at the point where it happens now.

Take an item whose field1Value is 5 in both objects, and suppose an input makes the working value 7. Today updateField1 publishes the new label text, then true to field1Changed, and then true to isChanged, provided equality on BaseItemSplit takes that value into account. With the shared function, the value function yields 7 for itemSplit and 5 for originalItemSplit, so the same three updates go out in the same order. If updateField2 then receives text that leaves its value equal to the baseline, field2Changed becomes false while isChanged stays true, because the field 1 difference remains. Both forms give that result.

The types need some care. The text function returns String?, so it accepts either nullability from the field text methods, and the label setter takes a platform type that allows null. The value function returns Any?, which still dispatches to equals for ordinary objects. The one exception would be a value declared as Float or Double, because Kotlin compares those statically by IEEE rules and through equals once they are seen as Any?. NaN and negative zero would then behave differently. These values are probably BigDecimal or text, but the return types in BaseItemSplit should be checked.

The public methods keep their names and their nullable String parameters, so callers need no change. Inside each lambda, field1 or field2 still refers to the method's parameter, which shadows the LiveData property of the same name, exactly as in the present bodies. The lambdas that call inputField1 and inputField2 are expected to return Unit, so any result from those calls is ignored, as it is today.

A test should pin down the behaviour for both methods: a differing value sets the field's flag and isChanged, and restoring the baseline value clears the field's flag. It should also change both fields and restore only one, expecting isChanged to remain true. Recording the emissions of the label, the field flag and isChanged for a single call would fix their order, which is the property this refactoring must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Applies item-split input to a working BaseItemSplit and compares it with a pre-edit copy. Each
- * update call writes the raw text into the working item, reads back that field's label text, then
- * flags whether that field and the item as a whole now differ from the copy. Both lateinit items
- * must be assigned before any update call, or the access throws.
+ * update call goes through applyFieldInput, which writes the raw text into the working item, reads
+ * back that field's label text, then flags whether that field and the item as a whole now differ
+ * from the copy. Both lateinit items must be assigned before any update call, or the access throws.
  */
 package com.norvirix.twics.inventorymanager.ui.cysavel_and_receive.split
 
@@ -66,26 +66,38 @@
     var repository: PackingSlipsRepository? = null
 
 
+    fun updateField1(field1: String?) {
+        applyFieldInput(
+            field1Label, field1Changed,
+            { it.inputField1(field1) }, { it.field1Text() }, { it.field1Value() }
+        )
+    }
+
+    fun updateField2(field2: String?) {
+        applyFieldInput(
+            field2Label, field2Changed,
+            { it.inputField2(field2) }, { it.field2Text() }, { it.field2Value() }
+        )
+    }
+
     /**
      * The input is written into itemSplit before the label and comparisons are read, so all three
      * reflect the new value.
      */
-    fun updateField1(field1: String?) {
-        itemSplit.inputField1(field1)
-        field1Label.k(itemSplit.field1Text())
+    private fun applyFieldInput(
+        label: MutableLiveData<String>,
+        changed: MutableLiveData<Boolean>,
+        input: (BaseItemSplit) -> Unit,
+        text: (BaseItemSplit) -> String?,
+        value: (BaseItemSplit) -> Any?
+    ) {
+        input(itemSplit)
+        label.k(text(itemSplit))
 
-        field1Changed.k(itemSplit.field1Value() != originalItemSplit.field1Value()) // 値が違ったら
+        changed.k(value(itemSplit) != value(originalItemSplit)) // 値が違ったら
         // Compares whole objects with equals, so edits made through either update method affect
         // this one flag.
         isChanged.k(itemSplit != originalItemSplit) // 変更を判断
     }
 
-    fun updateField2(field2: String?) {
-        itemSplit.inputField2(field2)
-        field2Label.k(itemSplit.field2Text())
-
-        field2Changed.k(itemSplit.field2Value() != originalItemSplit.field2Value())
-        isChanged.k(itemSplit != originalItemSplit)
-    }
-
 }
